Each of the four ad-placing methods repeats its own copy of the activity lifecycle check, its own lookup of the content view, and its own insertion into that frame, and removeView repeats the lookup again. The insertion always uses child index 1, which throws if the content frame has no children yet, so an ad requested that early crashes the game instead of showing. Placing an ad over an empty content frame should work. All four methods and removeView should decide the same way whether the activity can take views and which path to use.

Today every public add method, addAdView, alnoliaBannerAdView, alnoliaRectangleAdView and vmaxRectangleView, opens with the same block. It casts PluginWrapper.getContext() to an Activity, asks isDestroyed only when SDK_INT is at least JELLY_BEAN_MR1, and returns if the activity is destroyed or finishing. Otherwise it casts the context again, finds android.R.id.content through the decor view, checks whether that is a FrameLayout, and on that path casts it to gameFrame. Only addAdView explains the API 17 guard in a comment. The copies are also written with different spacing in the rectangle methods.

The real fault is the insertion. Every FrameLayout path ends with gameFrame.addView(relLayout, 1, params). The comment in addAdView admits the cost: the frame must already hold at least one child or addView throws. In the usual case the first child is the game's surface and index 1 puts the ad just above it. But if the content frame is empty when an ad arrives, for instance because an adapter shows a banner before the game view is attached, the call fails and the ad code takes the game down. That comment records a hazard that nothing prevents.

I want three small private helpers. isActivityGone holds the lifecycle check once, including the API 17 comment. getGameFrame returns the content view as a FrameLayout, or null when the panel-window path has to be used. addWrapper inserts a wrapper at Math.min(1, gameFrame.getChildCount()). Each add method keeps its own wrapper and layout-param code. Only the opening block, the frame lookup and the final addView go through the helpers. removeView chooses its path through getGameFrame() != null.

Here is the index rule with values. With one child, the surface, the current code inserts at 1, and the new code computes min(1, 1) = 1, so nothing changes. With three children, the current code inserts at 1 and the new code computes min(1, 3) = 1, so again nothing changes and the wrapper still sits above the first child and below the rest. With zero children, the current code calls addView(relLayout, 1, params) and it throws. The new code computes min(1, 0) = 0 and the wrapper becomes the frame's only child. A surface added later through a plain addView goes to the end and would then draw above the ad. That is still better than a crash, and the behaviour for every frame that already has children stays exactly as it is.

The code suggests a bigger alternative. The wrapper-building blocks are near duplicates too, so everything could collapse into one placement routine that takes the ad param size and the slot size. I am not doing that. Those blocks are where the methods really differ: addAdView fills the wrapper but wraps the frame, the banner wraps both, and the rectangle methods fix the slot to newWidth by newHeight. The window paths differ the same way, and the scaling tails differ on purpose. One grows only, with its pivot at 0,0. The other always applies the smaller ratio around the centre. Hiding those differences behind parameters would make each method harder to read in place. The shared parts are the ones that must not differ: whether the activity can take a view, which host is used, and where the wrapper goes.

I also keep the if/return/else shape of each method. The bodies then keep their indentation, and the wrapper and window code stays as it is, apart from the lines that feed it. The rectangle methods still read mContext inside the else branch, because their window path and scaling code use it.

removeView matters for consistency. It used to rebuild the content-view lookup itself. An add and the later remove only agree about the path if they ask the same question, so removeView now asks getGameFrame. Its remove logic stays the same: on the frame path it treats the ad's parent as the wrapper and detaches that from its own parent, and otherwise it removes the ad's window through the ad's own context.

The destroyed check keeps its meaning. isActivityGone returns isDestroyed || activity.isFinishing(), and isDestroyed is only queried on API 17 and later. Below that it stays false and the answer rests on isFinishing. As before, the check comes before the content view is touched, so a finishing activity never has its decor view queried by the add methods.

addWrapper takes a View and FrameLayout.LayoutParams rather than a RelativeLayout. It needs nothing specific to the wrapper type, and the callers pass the RelativeLayout they have just built. The index comment that used to sit in addAdView moves into that helper's javadoc, reworded so it no longer claims an empty frame throws. The class javadoc, which says the wrapper is inserted at child index 1, now mentions index 0 while the frame is empty, so it stays true.

For callers nothing changes in signature or in result. The adapters call alnoliaBannerAdView with a position and two margins, alnoliaRectangleAdView with request and required sizes, and removeView with the ad view. None of that moves, and setPosition is untouched, so every position code and margin sign stays as it is. The only behaviour a caller could notice is that an ad placed over an empty content frame now appears instead of throwing.

Some edge cases stay as they are and are not part of this work. An ad view that already has a parent will still throw inside relLayout.addView or wm.addView, as it does today. A content view that is not a FrameLayout still goes to the WindowManager panel path. A null content view also fails the instanceof test today and takes the window path, and getGameFrame keeps that, because null is not an instance of FrameLayout.

There is a risk with the test side. Some tests in the program probably replace AdsWrapper with a shadow through @Implements. The shadow probably stands in for the public methods, so new private static helpers should not disturb it. Whether those shadows override removeView or the add methods still has to be checked, but the public signatures do not change, so the shadow methods still match.

A test should pin down four things. With one child in the content frame, addAdView puts the wrapper at index 1 with the ad inside it. With an empty frame, the wrapper lands at index 0 and nothing throws. With a finishing activity, no view is added on either path. With a content view that is not a FrameLayout, the ad goes to the WindowManager, and removeView later takes the same branch and removes it there. A case with three existing children checking that the wrapper still lands at index 1 would guard the ordering that the game relies on.

@@ -2,8 +2,9 @@
  * Places ad views over the game activity and relays ad events from adapters to native code. Each
  * add method returns without doing anything if the activity from PluginWrapper is finishing or, on
  * API 17 and later, destroyed. If the activity's content view is a FrameLayout, the ad is wrapped
- * in a transparent RelativeLayout, inserted at child index 1 and positioned by gravity and
- * margins. Otherwise the ad is added directly to the WindowManager as a non-focusable panel,
+ * in a transparent RelativeLayout, inserted at child index 1 (index 0 while the frame is
+ * still empty) and positioned by gravity and margins. Otherwise the ad is added directly to
+ * the WindowManager as a non-focusable panel,
  * positioned by gravity and x/y offsets. removeView undoes either path. The result methods post to
  * the GL thread, where the adapter's class name, with dots turned to slashes, identifies the
  * sender to native code.
@@ -67,25 +68,12 @@
 	 * wraps its content.
 	 */
 	public static void addAdView(View adViewInternal, int pos) {
-		Activity activity = (Activity) PluginWrapper.getContext();
-
-		boolean isDestroyed = false;
-
-		// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			isDestroyed = activity.isDestroyed();
-		}
-
-		if (isDestroyed || activity.isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		} else {
-			Activity cocos2dxActivity = (Activity) PluginWrapper.getContext();
-			View gameView = cocos2dxActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-			boolean isGameViewFrameLayout = (gameView instanceof FrameLayout);
-			if (isGameViewFrameLayout)
-			{
-				FrameLayout gameFrame = ((FrameLayout) gameView);
-
+			FrameLayout gameFrame = getGameFrame();
+			if (gameFrame != null)
+			{
 				RelativeLayout relLayout = new RelativeLayout(adViewInternal.getContext());
 				relLayout.setBackgroundColor(PluginWrapper.getContext().getResources().getColor(android.R.color.transparent));
 
@@ -97,10 +85,7 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT,
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 				setPosition(params, pos, 0, 0);
-				// Index 1 puts the wrapper right after the frame's first child, so it draws above
-				// that child and below any later ones. The frame must already hold at least one
-				// child, or addView throws.
-				gameFrame.addView(relLayout, 1, params);
+				addWrapper(gameFrame, relLayout, params);
 			}
 			else
 			{
@@ -125,24 +110,12 @@
 	 */
 	public static void alnoliaBannerAdView(View adViewInternal ,int pos,int marginX,int marginY) {
 		
-		Activity activity = (Activity) PluginWrapper.getContext();
-
-		boolean isDestroyed = false;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			isDestroyed = activity.isDestroyed();
-		}
-
-		if (isDestroyed || activity.isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		} else {
-			Activity cocos2dxActivity = (Activity) PluginWrapper.getContext();
-			View gameView = cocos2dxActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-			boolean isGameViewFrameLayout = (gameView instanceof FrameLayout);
-			if (isGameViewFrameLayout)
-			{
-				FrameLayout gameFrame = ((FrameLayout) gameView);
-
+			FrameLayout gameFrame = getGameFrame();
+			if (gameFrame != null)
+			{
 				RelativeLayout relLayout = new RelativeLayout(adViewInternal.getContext());
 				relLayout.setBackgroundColor(PluginWrapper.getContext().getResources().getColor(android.R.color.transparent));
 
@@ -155,7 +128,7 @@
 						FrameLayout.LayoutParams.WRAP_CONTENT);
 
 				setPosition(params, pos,marginX,marginY);
-				gameFrame.addView(relLayout, 1, params);
+				addWrapper(gameFrame, relLayout, params);
 			}
 			else
 			{
@@ -180,22 +153,12 @@
 	@SuppressLint("NewApi")
 	public static void alnoliaRectangleAdView(View adViewInternal, int originalWidth, int originalHeight,int newWidth ,int newHeight,int pos,int marginX,int marginY) {
 		
-		Activity activity = (Activity)PluginWrapper.getContext();
-	   
-		boolean isDestroyed = false;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			isDestroyed = activity.isDestroyed();
-		   }
-	   
-		if (isDestroyed || activity.isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}else{
 			Context mContext = PluginWrapper.getContext();
-			Activity cocos2dxActivity = (Activity) PluginWrapper.getContext();
-			View gameView = cocos2dxActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-			boolean isGameViewFrameLayout = (gameView instanceof FrameLayout);
-			if (isGameViewFrameLayout)
+			FrameLayout gameFrame = getGameFrame();
+			if (gameFrame != null)
 			{
 				RelativeLayout relLayout = new RelativeLayout(adViewInternal.getContext());
 				relLayout.setBackgroundColor(PluginWrapper.getContext().getResources().getColor(android.R.color.transparent));
@@ -210,8 +173,7 @@
 						newHeight);
 
 				setPosition(params, pos,marginX,marginY);
-				FrameLayout gameFrame = ((FrameLayout) gameView);
-				gameFrame.addView(relLayout, 1, params);
+				addWrapper(gameFrame, relLayout, params);
 			}
 			else
 			{
@@ -245,22 +207,12 @@
 	 */
 	public static void vmaxRectangleView(View adViewInternal, int originalWidth, int originalHeight,int newWidth ,int newHeight,int pos,int marginX,int marginY) {
 		
-		Activity activity = (Activity)PluginWrapper.getContext();
-	   
-		boolean isDestroyed = false;
-
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-			isDestroyed = activity.isDestroyed();
-		   }
-	   
-		if (isDestroyed || activity.isFinishing()) {
+		if (isActivityGone()) {
 			return;
 		}else{
 			Context mContext = PluginWrapper.getContext();
-			Activity cocos2dxActivity = (Activity) PluginWrapper.getContext();
-			View gameView = cocos2dxActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-			boolean isGameViewFrameLayout = (gameView instanceof FrameLayout);
-			if (isGameViewFrameLayout)
+			FrameLayout gameFrame = getGameFrame();
+			if (gameFrame != null)
 			{
 				RelativeLayout relLayout = new RelativeLayout(adViewInternal.getContext());
 				relLayout.setBackgroundColor(PluginWrapper.getContext().getResources().getColor(android.R.color.transparent));
@@ -275,8 +227,7 @@
 						newHeight);
 
 				setPosition(params, pos,marginX,marginY);
-				FrameLayout gameFrame = ((FrameLayout) gameView);
-				gameFrame.addView(relLayout, 1, params);
+				addWrapper(gameFrame, relLayout, params);
 			}
 			else
 			{
@@ -308,6 +259,46 @@
 		}
 	}
 	
+	/**
+	 * True when the activity from PluginWrapper is finishing or, on API 17 and later, destroyed.
+	 * Every add method returns without doing anything in that case.
+	 */
+	private static boolean isActivityGone() {
+		Activity activity = (Activity) PluginWrapper.getContext();
+
+		boolean isDestroyed = false;
+
+		// isDestroyed exists only from API 17, so older devices rely on isFinishing alone.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+			isDestroyed = activity.isDestroyed();
+		}
+
+		return isDestroyed || activity.isFinishing();
+	}
+
+	/**
+	 * Returns the activity's content view if it is a FrameLayout, or null when ads must go into
+	 * their own panel window instead. The add methods and removeView all choose their path here.
+	 */
+	private static FrameLayout getGameFrame() {
+		Activity cocos2dxActivity = (Activity) PluginWrapper.getContext();
+		View gameView = cocos2dxActivity.getWindow().getDecorView().findViewById(android.R.id.content);
+		if (gameView instanceof FrameLayout) {
+			return (FrameLayout) gameView;
+		}
+		return null;
+	}
+
+	/**
+	 * Inserts an ad wrapper into the content frame. Index 1 puts the wrapper right after the
+	 * frame's first child, so it draws above that child and below any later ones. A frame with no
+	 * children yet takes the wrapper at index 0 instead of throwing.
+	 */
+	private static void addWrapper(FrameLayout gameFrame, View relLayout, FrameLayout.LayoutParams params) {
+		int index = Math.min(1, gameFrame.getChildCount());
+		gameFrame.addView(relLayout, index, params);
+	}
+
 	 /**
 	  * Except in the centre case, positive marginX moves the view right and positive marginY moves
 	  * it down. That is why right and bottom margins are negated. Example: POS_BOTTOM_RIGHT with
@@ -416,10 +407,7 @@
 	 */
 	public static void removeView(View adViewInternal) {
 		if (adViewInternal != null && adViewInternal.getParent() != null) {
-			Activity cocos2dxActivity = (Activity) PluginWrapper.getContext();
-			View gameView = cocos2dxActivity.getWindow().getDecorView().findViewById(android.R.id.content);
-			boolean isGameViewFrameLayout = (gameView instanceof FrameLayout);
-			if (isGameViewFrameLayout)
+			if (getGameFrame() != null)
 			{
 				// Treats the ad's parent as the wrapper created by the add methods and detaches
 				// that wrapper from its own parent.
